A distribution cell can only be created today by supplying the deserializer's bitmask, and nothing on it answers what a settings screen needs: may this method be switched on or off, what does the cell look like afterwards, and which of the two reason texts suits the reader's language. We want to create cells from plain values, to get a switched cell that keeps everything else, with a clear failure if the cell is not switchable, and to pick the reason by locale, falling back to the other text. Decoding must keep behaving exactly as it does now.

The only way to create a cell at present is the constructor whose first argument is `seen`, the record of which elements the deserializer met. That suits decoding, but it is awkward for everything else. Code that already holds a method, four flags and perhaps two reasons has no natural value to pass for `seen`, and has to know the bit layout to invent one.

Getting that number wrong is quiet in one direction and loud in the other. A caller who passes 0x1f together with a real `reason` satisfies the required check, but the test of 0x20 then finds the bit clear and stores null, so the text vanishes without complaint. A caller who passes 0x1e fails the check, because `0x1f & 0x1e` is 0x1e, and ends up in `throwMissingFieldException` even though a method was handed over.

The place where this hurts most is switching. The cell has an `enabled` flag and a `switchable` flag, and its fields are final, so a screen that flips a method has to build a second cell. Today that means choosing a mask and repeating all seven values, and nothing ties the flip to `switchable`. Every caller would have to remember that rule alone, and the first one to forget it shows a state the server probably refuses.

So I want three things on the model: a constructor without the mask, a way to ask for and obtain the switched cell, and a choice between the two reasons. They belong together, because a screen that finds a cell cannot be switched will next want to say why. Keeping the rule and the wording choice beside the fields also means there is one answer to each question.

For the plain constructor I delegate to the existing one with every bit set, instead of assigning the seven fields a second time. The assignments then live in one place, and a null reason passed with its bit set is simply stored as null, which is the right meaning for an optional text. Delegation does need a mask for all the elements, and I do not want 0x7f appearing as a fourth bare number beside 0x1f, 0x20 and 0x40.

That is why I name the masks. `SEEN_REQUIRED`, `SEEN_REASON` and `SEEN_REASON_FA` take the values the checks use now, and `SEEN_ALL` is their union, which comes to 0x7f. The decoding constructor reads the same constants, so the two paths cannot drift apart. The literal 31 given to `throwMissingFieldException` becomes `SEEN_REQUIRED`, which is the same int, so the helper receives the same arguments as before.

The one value that decoding insists on and a plain caller could leave out is the method. With all bits claimed as seen, a null method would pass the mask check and be stored. I therefore reject it with `Objects.requireNonNull` in the new constructor only. The decoding constructor keeps its present behaviour, since its contract is about bits and I have no reason to add a failure there.

For switching I settle on `canSwitchTo` and `switchTo`, both taking the target state and not a blind toggle. A target makes a repeated tap harmless: asking for the state the cell is already in is always allowed and returns the same object, even if `switchable` is false. A real change on a cell that is not switchable throws `IllegalStateException`. Returning the cell untouched there would be gentler, but it would hide the refusal from a caller who never asked first.

I considered letting `offered` and `available` take part in the decision and leave them out. Their names suggest they describe whether the method is present at all, but how they combine with switching is the server's business, and `switchable` reads as the server's own verdict. Guessing a stricter rule could block a change the server permits. Whether some cells arrive with `switchable` true and `available` false still has to be checked, but the model should not decide it alone.

Take a cell with `enabled` true, `offered` true, `available` true, `switchable` true, `reason` "Low fee" and `reasonFa` null. Today, switching it off means calling the constructor with a mask, and with 0x1f the result loses "Low fee". With the new members, `switchTo(false)` gives a cell with `enabled` false, the three other flags true and "Low fee" intact, while the first cell is unchanged. If `switchable` is false instead, `canSwitchTo(false)` is false and `switchTo(false)` throws, whereas `switchTo(true)` returns the cell itself.

The reasons are carried over as they are, because they are texts received with the cell and I cannot derive better ones locally. For choosing between them, `reasonFor` takes a `Locale` and compares its language with "fa", which the suffix of `reasonFa` probably stands for. Such a locale gets `reasonFa` first and any other gets `reason` first. If the preferred text is null the other one is used, because an explanation in the wrong language beats silence, and null comes back only when both are null. In the example above, a "fa" locale therefore still gets "Low fee".

Compatibility looks simple. The decoding constructor keeps its eight parameters, and the new one has seven, so no existing call becomes ambiguous. The added constants are private and static, and the serializer probably works from its own descriptor, so the stored form should not move. The opening comment speaks of the constructor as if there were one, and the comments on the mask checks quote the bare numbers, so those need to follow the code.

A test should pin the decoding results first: 0x3f keeps `reason` and leaves `reasonFa` null, 0x1f nulls both, and 0x1e still fails. Then it should build a cell from plain values and compare it with one decoded with 0x7f, and check that a null method is refused. For switching it should cover both targets with `switchable` true and false, including the same-object result. For reasons it should cover both locales with each text missing in turn, and with both missing.

@@ -1,12 +1,16 @@
 /*
  * Serializable model of one payment distribution cell: a method, four flags and two optional
- * reason strings. The constructor takes the deserializer's bitmask of seen elements, requires the
- * first five and sets the two reasons to null when their bits are absent. equals, hashCode and
+ * reason strings. One constructor takes the deserializer's bitmask of seen elements, requires the
+ * first five and sets the two reasons to null when their bits are absent. The other takes the seven
+ * plain values, for cells built in code. A cell never changes: switchTo gives a new cell with the
+ * other enabled state, and reasonFor picks the reason text for a locale. equals, hashCode and
  * toString all cover the seven fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PaymentDistributionMatrixDistributionsInnerCellsInner$Companion;
+import java.util.Locale;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -18,6 +22,13 @@
     public final boolean switchable;
     public final String reason;
     public final String reasonFa;
+    /**
+     * Bits of the seen mask: the method and the four flags together, then one bit for each reason.
+     */
+    private static final int SEEN_REQUIRED = 0x1f;
+    private static final int SEEN_REASON = 0x20;
+    private static final int SEEN_REASON_FA = 0x40;
+    private static final int SEEN_ALL = SEEN_REQUIRED | SEEN_REASON | SEEN_REASON_FA;
     public static final PaymentDistributionMatrixDistributionsInnerCellsInner$Companion Companion = new PaymentDistributionMatrixDistributionsInnerCellsInner$Companion();
     /**
      * Only slot 0, for the method enum, needs a lazily built serializer. The booleans and strings
@@ -34,32 +45,74 @@
     };
 
     public PaymentDistributionCell(int seen, DistributionMethod method, boolean enabled, boolean offered, boolean available, boolean switchable, String reason, String reasonFa) {
-        // 0x1f covers bits 0 to 4, the method and the four flags, and all of them must be present.
+        // SEEN_REQUIRED covers bits 0 to 4, and all of them must be present.
         // For example, seen = 0x3f passes with reason kept and reasonFa null, while 0x1e fails
         // because method is missing.
-        if ((0x1f & seen) == 0x1f) {
+        if ((SEEN_REQUIRED & seen) == SEEN_REQUIRED) {
             this.method = method;
             this.enabled = enabled;
             this.offered = offered;
             this.available = available;
             this.switchable = switchable;
-            // Bit 0x20 marks reason, and bit 0x40 below marks reasonFa.
-            if ((seen & 0x20) == 0) {
+            // A reason whose bit is absent becomes null, whatever value was passed for it.
+            if ((seen & SEEN_REASON) == 0) {
                 this.reason = null;
             } else {
                 this.reason = reason;
             }
 
-            if ((seen & 0x40) == 0) {
+            if ((seen & SEEN_REASON_FA) == 0) {
                 this.reasonFa = null;
             } else {
                 this.reasonFa = reasonFa;
             }
         } else {
-            // 31 equals the 0x1f required mask and is passed along with what was actually seen.
-            SerializationHelper.throwMissingFieldException(seen, 31, PaymentDistributionCellSerializer.INSTANCE.getDescriptor());
+            // The required mask is passed along with what was actually seen.
+            SerializationHelper.throwMissingFieldException(seen, SEEN_REQUIRED, PaymentDistributionCellSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Builds a cell in code, without a seen mask. The method is required, and either reason may be
+     * null.
+     */
+    public PaymentDistributionCell(DistributionMethod method, boolean enabled, boolean offered, boolean available, boolean switchable, String reason, String reasonFa) {
+        this(SEEN_ALL, Objects.requireNonNull(method, "method"), enabled, offered, available, switchable, reason, reasonFa);
+    }
+
+    /**
+     * Tells whether switchTo accepts the target. The state the cell is already in is always
+     * accepted, the other one only when the cell is switchable.
+     */
+    public final boolean canSwitchTo(boolean target) {
+        return this.enabled == target || this.switchable;
+    }
+
+    /**
+     * Returns a cell with enabled set to the target and the other six fields carried over. A cell
+     * already in that state is returned itself. Throws IllegalStateException when canSwitchTo is
+     * false for the target.
+     */
+    public final PaymentDistributionCell switchTo(boolean target) {
+        if (!this.canSwitchTo(target)) {
+            throw new IllegalStateException("Cell for " + this.method + " is not switchable");
+        }
+        if (this.enabled == target) {
+            return this;
+        }
+        return new PaymentDistributionCell(this.method, target, this.offered, this.available, this.switchable, this.reason, this.reasonFa);
+    }
+
+    /**
+     * Picks reasonFa for a locale whose language is "fa" and reason for any other. When the
+     * preferred text is null the other one is returned, so null means that the cell has neither.
+     */
+    public final String reasonFor(Locale locale) {
+        boolean prefersFa = "fa".equals(locale.getLanguage());
+        String preferred = prefersFa ? this.reasonFa : this.reason;
+        String fallback = prefersFa ? this.reason : this.reasonFa;
+        return preferred == null ? fallback : preferred;
     }
 
     @Override
